A stored value for an attribute can't easily be checked or rewritten in the form its adapter would store it. Callers mostly hold adapters as TypeAdapter<?>, so reading strings with convertFromStrings and passing the result back to convertToStrings does not compile without an unchecked cast. Code that only wants to know whether some strings are acceptable also has to build and throw away the value.

Adapters should offer both operations directly for any adapter type:
- say whether stored strings can be read, and why not;
- give the canonical strings for them.

Existing adapters should not need to change.

The interface today has two conversion directions. `convertFromStrings` turns stored strings into an `Either<IllegalStateException, T>`. `convertToStrings` turns a `T` back into strings. The only bridge for callers that do not know `T` is `convertToStringsRaw`, a default method that casts an `Object` to `T` with `@SuppressWarnings("unchecked")`. Adapters are looked up from a `Set<TypeAdapter<?>>` through `AdapterUtils.getTypeAdapter`, and `SetTypeAdapter` already calls `convertToStringsRaw` for its items. So in practice most code holds a `TypeAdapter<?>`.

That wildcard is the awkward part. A caller writing `adapter.convertFromStrings(...).map(v -> adapter.convertToStrings(type, v, annotation))` gets two separate captures of `?`. The compiler cannot prove the value from the first call is a valid argument to the second. The caller has to drop to `convertToStringsRaw` and an `Object`, losing the type check, or write a generic helper method just to capture the type variable.

Inside the interface the problem does not exist. A default method there sees `T` as a real type parameter, so reading and writing through `this` is checked. That makes the interface the natural home for a round trip. Putting it in `AdapterUtils` would need the same capture-helper trick. Putting it in each adapter would repeat identical code across a dozen classes.

There are two small needs here. The first is validation: are these stored strings readable by this adapter, and if not, why not? The answer already sits in the left side of the `Either` from `convertFromStrings`, so I add `validateStrings`, which returns an `Optional<IllegalStateException>`. It is implemented as `convertFromStrings(...).swap().toJavaOptional()`. `swap` turns the `Either` into `Either<T, IllegalStateException>`, and `toJavaOptional` on a vavr value yields the right side if present. A readable input therefore gives `Optional.empty()`, and an unreadable one gives the exception that `convertFromStrings` produced. No new import is needed, because `Either`, `Optional` and `Set` are already imported.

The second need is normalisation: the strings this adapter would store for the value that the given strings denote. I add `normaliseStrings`, returning `Either<IllegalStateException, Set<String>>`. It maps the result of `convertFromStrings` through `convertToStrings` with the same `type` and `annotation`. A failure passes through untouched as the same left value. I chose an `Either` rather than throwing, to stay consistent with `convertFromStrings`, which reports failure the same way. It also lets callers chain it with `flatMap` as `SimpleMapTypeAdapter` and `EnumSetTypeAdapter` probably already do with conversion results.

Both methods are defaults, so no adapter has to change. The rule that every line using the interface must keep compiling holds. `convertFromStrings`, `convertToStrings` and `convertToStringsRaw` keep their signatures and behaviour. An adapter with a cheaper check than a full conversion can still override `validateStrings`.

To take an example, suppose an adapter for booleans reads `{"TRUE"}` case-insensitively and writes `{"true"}`, which is probably what `BooleanTypeAdapter` does. Today a caller holding it as `TypeAdapter<?>` cannot get from `{"TRUE"}` to `{"true"}` without a cast. With the change, `normaliseStrings(Boolean.class, Optional.empty(), {"TRUE"}, Optional.empty())` gives `Right({"true"})`, and `validateStrings` with the same arguments gives `Optional.empty()`. For an integer attribute given `{"abc"}`, the adapter's `convertFromStrings` presumably returns a left with an `IllegalStateException`. `validateStrings` then returns that exception wrapped in an `Optional`, and `normaliseStrings` returns the same left without calling `convertToStrings` at all.

Edge cases follow the adapters themselves, and the defaults add no rules of their own. An empty set is read however the adapter reads it. An optional adapter probably turns it into an empty `Optional` and writes back an empty set, so the normal form of nothing stays nothing. The `realm` matters only on the read side, since `convertToStrings` takes no realm. The normal form is therefore the same in every realm whenever the read gives the same value. Order and duplicates in the result are whatever the adapter's `convertToStrings` returns.

The documentation has to follow. The class comment says the interface converts values to and from strings and describes the schema. It should also say that stored strings can be checked and normalised. The `convertToStringsRaw` comment should point readers who only want to rewrite stored strings to `normaliseStrings`, since that needs no cast. `convertFromStrings` gets a `@see` to the validation method, so the two are found together.

A test should pin down several results:
- for a readable input, `validateStrings` is empty;
- for an unreadable input, `validateStrings` holds the very exception from `convertFromStrings`;
- `normaliseStrings` agrees with calling `convertFromStrings` then `convertToStrings` by hand on a concretely typed adapter;
- a left passes through `normaliseStrings` unchanged;
- the call compiles and works on an adapter typed as `TypeAdapter<?>`, which is the point of the change.

Checking that `normaliseStrings` gives the same result when applied twice, for a few adapters, would also catch an adapter whose read and write disagree.

@@ -14,7 +14,8 @@
 
 /**
  * Converts the values of an attribute's type to and from the strings they are stored as, and
- * describes the attribute's schema.
+ * describes the attribute's schema. It can also check stored strings, and give the form it would store
+ * the same value in, for callers that only know the adapter as {@code TypeAdapter<?>}.
  *
  * @param <T> The type of the values.
  */
@@ -62,9 +63,24 @@
      * @param value The stored strings.
      * @param annotation The attribute's type-adapter annotation, if it has one.
      * @return The value, or why the strings could not be read.
+     * @see #validateStrings(Type, Optional, Set, Optional)
      */
     Either<IllegalStateException, T> convertFromStrings(Type type, Optional<Realm> realm, Set<String> value,
             Optional<Annotation> annotation);
+
+    /**
+     * Checks whether stored strings can be read, without keeping the value they give.
+     *
+     * @param type The attribute's type.
+     * @param realm The realm the value is read in, if any.
+     * @param value The stored strings.
+     * @param annotation The attribute's type-adapter annotation, if it has one.
+     * @return Why the strings could not be read, or empty if they can be.
+     */
+    default Optional<IllegalStateException> validateStrings(Type type, Optional<Realm> realm, Set<String> value,
+            Optional<Annotation> annotation) {
+        return convertFromStrings(type, realm, value, annotation).swap().toJavaOptional();
+    }
 
     /**
      * @param type The attribute's type.
@@ -75,7 +91,26 @@
     Set<String> convertToStrings(Type type, T value, Optional<Annotation> annotation);
 
     /**
-     * Converts a value whose type is only known at run time, as reflection hands it over.
+     * Reads stored strings and writes the value back, giving the strings this adapter would store for it.
+     * Both directions go through this adapter, so no cast is needed when it is only known as
+     * {@code TypeAdapter<?>}.
+     *
+     * @param type The attribute's type.
+     * @param realm The realm the value is read in, if any.
+     * @param value The stored strings.
+     * @param annotation The attribute's type-adapter annotation, if it has one.
+     * @return The strings this adapter would store for the value, or why the strings could not be read.
+     */
+    default Either<IllegalStateException, Set<String>> normaliseStrings(Type type, Optional<Realm> realm,
+            Set<String> value, Optional<Annotation> annotation) {
+        return convertFromStrings(type, realm, value, annotation)
+                .map(converted -> convertToStrings(type, converted, annotation));
+    }
+
+    /**
+     * Converts a value whose type is only known at run time, as reflection hands it over. To rewrite
+     * stored strings in the form this adapter stores them, use
+     * {@link #normaliseStrings(Type, Optional, Set, Optional)}, which needs no cast.
      *
      * @param type The attribute's type.
      * @param value The value, which must be a T.
